The snapshot gallery's game spinner does not agree with itself when the selected position has no game id behind it. If the list of game ids has not been loaded yet, the gallery view model is reset to game 0, the "all games" filter. The image adapter, though, keeps only the snapshots whose game id is null, so the two halves of the screen show different things. A position past the end of the id list, or a null entry in it, crashes the app instead.

Any position without a usable game id should show the whole gallery in both places. Real game selections must keep working exactly as they do now.

The gallery case in `onItemSelected` does two jobs on every selection. It tells the gallery view model which game to filter by, and it hands the `LargeImageAdapter` a list of snapshots. Position 0 is the "all" entry. It calls `filterByGame(0)` and passes `galleryFragment.items` through unchanged. Any later position is offset by one into `pendingItems`, which holds game ids.

The trouble is that those later positions work out the selected game twice, in two different ways. The view model call reads `pendingItems.get(position - 1)` through a `Number` cast and falls back to `0` when `pendingItems` is null. The filter loop reads the same slot again through an `Integer` cast, on every iteration, and falls back to `null`. Game 0 means "everything" to the view model, but a null id in `Intrinsics.areEqual` means "only snapshots with no game". So with `pendingItems` still null, the view model shows everything while the adapter is left with the orphaned snapshots. That is an honest mismatch in the present lines, not a matter of taste.

Two other cases are worse. If the spinner offers more entries than `pendingItems` holds plus the "all" entry, `get(position - 1)` goes past the end. `pendingItems` is probably a plain list, so this throws `IndexOutOfBoundsException` inside a selection callback. If an entry in `pendingItems` is null, `((Number) null).intValue()` throws a `NullPointerException` before the loop is even reached. In all three cases the selection has no usable game id, and the only sensible meaning is the same one position 0 already has: show the whole gallery.

Here is a concrete case. Say `pendingItems` is [7, 9] and `items` holds A with game 7, B with game 9 and C with game null. Position 2 reads index 1, which is 9. The view model gets `filterByGame(9)` and the adapter gets [B], both today and after the change. Position 3 today throws. After the change it gets `filterByGame(0)` and [A, B, C]. Now take `pendingItems` as null and position 1. Today this gives `filterByGame(0)` but the adapter gets [C]. After the change it gives `filterByGame(0)` and [A, B, C].

My approach is to decide the selected game exactly once. A small helper takes the fragment and the position and returns the game id as an `Integer`. It returns null when the position stands for the whole gallery: position 0 or below, a null `pendingItems`, a position whose offset index is at or past the list's size, or a null entry. The branch then has a single shape. It calls `filterByGame` with the id or with 0, fetches the items, and hands the adapter either all of them or only those for that game. Because the id is read once, the view model and the adapter cannot disagree any more.

The code itself suggests a lighter alternative: patch the second fallback from `null` to `0` and add a bounds check to each of the two reads. I would rather not. It keeps the duplicated reads, and the two expressions could still drift apart. It would also still be wrong, because filtering the adapter by game 0 would keep only snapshots tagged with game 0, not everything. For the adapter, "all" has to mean skipping the filter, not filtering by a magic id. Only the view model understands 0 as "all". The helper's null return states that directly.

I also pull the uninitialized-items check into its own helper. Today it is copied verbatim into both arms of the `if`, with a comment noting the duplication. It keeps throwing `UninitializedPropertyAccessException` naming `currentSnapshot`, and it still runs after `filterByGame`, so the order of side effects before a failure is unchanged. The filter loop becomes a helper too. It receives the already-resolved non-null id, so snapshots with a null game id can no longer match by accident. That matches the intent: they belong in "all", not in a game of their own.

Edge cases to consider: a real game id of 0 inside `pendingItems` still goes to `filterByGame(0)`, and the adapter is still filtered by 0. That is exactly what happens today, so I leave it alone. Negative positions do not normally reach this listener, but the helper treats them as "all" rather than indexing at -2. The cast now goes through `Number` and rebuilds an `Integer` from `intValue()`. For the integer ids this list holds, that compares equal under `areEqual` just as the direct `Integer` cast did.

Nothing outside the gallery case changes. The teams screen still constructs the listener with kind 0 and the team-creation screen with kind 1, and both switch cases stay as they are. So those screens get the same `OrgSwitchAction` and `setupType` behaviour as before. The public fields `kind` and `owner`, the constructor and both listener methods keep their signatures. The new helpers are private and static, so no caller can come to depend on them.

The file's header comment says the gallery "filters its view model by game and replaces the image adapter's items with the snapshots for that game". That needs a clause saying that a position with no known game shows the whole gallery in both places. The inline comments about position 0, the offset and the null comparison move into the helper's javadoc. The null comparison one is dropped, because it describes exactly the behaviour being removed.

A test should pin down four things. Positions 0 and in-range positions give the same `filterByGame` argument and adapter list as today. A null `pendingItems` now gives `filterByGame(0)` together with the full `items` list, including snapshots whose game id is null. A position one past the end of `pendingItems` no longer throws and shows everything. A null `items` still throws `UninitializedPropertyAccessException` with `currentSnapshot`, after `filterByGame` has already been called.

There is one caller-visible difference, and it is the one the task asks for. Selections that used to crash, or used to show only game-less snapshots, now show the whole gallery, and the view model and adapter agree with each other.

@@ -2,8 +2,8 @@
  * Responds to a spinner selection on one of three screens. The teams screen passes the position to
  * an OrgSwitchAction run through runIfFragmentActive. The team-creation screen stores the chosen
  * category's id as setupType and logs it. The snapshot gallery filters its view model by game and
- * replaces the image adapter's items with the snapshots for that game. Clearing the selection does
- * nothing.
+ * replaces the image adapter's items with the snapshots for that game; a position with no known game
+ * shows the whole gallery in both places. Clearing the selection does nothing.
  */
 package app.ui.listeners;
 
@@ -58,47 +58,54 @@
             break;
             default: {
                 SnapshotGalleryFragment galleryFragment = (SnapshotGalleryFragment) owner;
-                // Position 0 filters the gallery view model by game 0 and shows every snapshot in
-                // items.
-                if (position == 0) {
-                    galleryFragment.getGalleryViewModel().filterByGame(0);
-                    LargeImageAdapter largeImageViewModel = galleryFragment.getSnapshotViewModel();
-                    List items = galleryFragment.items;
-                    if (items == null) {
-                        // A null items list throws UninitializedPropertyAccessException naming
-                        // currentSnapshot, on both branches.
-                        Intrinsics.throwUninitializedPropertyAccessException("currentSnapshot");
-                        throw null;
-                    }
-                    largeImageViewModel.setItems(items);
-                } else {
-                    // Later positions are offset by one into pendingItems, which holds game ids;
-                    // for example, position 3 reads pendingItems[2]. If pendingItems is null, the
-                    // view model gets game 0 and the comparison below uses null.
-                    galleryFragment.getGalleryViewModel().filterByGame(galleryFragment.pendingItems != null ? ((Number) galleryFragment.pendingItems.get(position - 1)).intValue() : 0);
-                    LargeImageAdapter largeImageViewModel2 = galleryFragment.getSnapshotViewModel();
-                    Iterable items = galleryFragment.items;
-                    if (items == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentSnapshot");
-                        throw null;
-                    }
-                    Collection destination = new ArrayList();
-                    for (Object element : items) {
-                        Object candidate = element;
-                        SnapshotCaptureData snapshotCaptureData;
-                        snapshotCaptureData = (SnapshotCaptureData) candidate;
-                        // areEqual compares the boxed ids in a null-safe way, so a snapshot with a
-                        // null game id matches only when the looked-up id is also null.
-                        boolean matches = Intrinsics.areEqual(snapshotCaptureData.getGameId(), galleryFragment.pendingItems != null ? (Integer) galleryFragment.pendingItems.get(position - 1) : null);
-                        if (matches) {
-                            destination.add(element);
-                        }
-                    }
-                    largeImageViewModel2.setItems((List) destination);
-                }
+                // The game is resolved once so the view model and the adapter always agree; a null
+                // id means the whole gallery, which the view model knows as game 0.
+                Integer gameId = selectedGameId(galleryFragment, position);
+                galleryFragment.getGalleryViewModel().filterByGame(gameId != null ? gameId.intValue() : 0);
+                LargeImageAdapter largeImageViewModel = galleryFragment.getSnapshotViewModel();
+                List items = requireItems(galleryFragment);
+                largeImageViewModel.setItems(gameId == null ? items : snapshotsForGame(items, gameId));
             }
             break;
         }
+    }
+
+    /**
+     * Returns the game id behind a gallery spinner position, or null when the position stands for
+     * the whole gallery: position 0, a missing pendingItems list, a position past its end, or a null
+     * entry. Later positions are offset by one into pendingItems, which holds game ids; for example,
+     * position 3 reads pendingItems[2].
+     */
+    private static Integer selectedGameId(SnapshotGalleryFragment galleryFragment, int position) {
+        List gameIds = galleryFragment.pendingItems;
+        if (position <= 0 || gameIds == null || position - 1 >= gameIds.size()) {
+            return null;
+        }
+        Number gameId = (Number) gameIds.get(position - 1);
+        return gameId != null ? Integer.valueOf(gameId.intValue()) : null;
+    }
+
+    private static List requireItems(SnapshotGalleryFragment galleryFragment) {
+        List items = galleryFragment.items;
+        if (items == null) {
+            // A null items list throws UninitializedPropertyAccessException naming
+            // currentSnapshot.
+            Intrinsics.throwUninitializedPropertyAccessException("currentSnapshot");
+            throw null;
+        }
+        return items;
+    }
+
+    private static List snapshotsForGame(Iterable items, Integer gameId) {
+        Collection destination = new ArrayList();
+        for (Object element : items) {
+            SnapshotCaptureData snapshotCaptureData = (SnapshotCaptureData) element;
+            // gameId is never null here, so snapshots without a game id never match.
+            if (Intrinsics.areEqual(snapshotCaptureData.getGameId(), gameId)) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
     }
 
     @Override
